The collection screen gives almost no diagnostic output. A request for a page of collected dishes logs nothing. An empty page, a null response and a failed request all end in a toast that leaves nothing in logcat. The only ad log is a bare "1" or "2", which says neither why the popup appeared nor from which trigger. Without a saved uuid, requests go out with an empty one and nothing warns about it. Please make the loading cycle traceable in logcat: which page was asked for, what came back, and how the page counter moved. The ad decision and a missing uuid should be visible there too.

Today the fragment loads collected dishes through `initData`, which sends `uuid`, the current `page` and 20 to `HttpUtils.selectUserCollet`. In the success callback, a non-empty result is appended to `collectionList` and the adapter is notified. Otherwise a toast saying there is no data is shown. In the error callback, `page` steps back with `Math.max(1, page - 1)` and the error text goes to a toast. Nothing in that cycle is logged. From logcat alone I cannot tell which page a request was for, how many items it returned, or whether an empty toast came from a null bean or from a genuinely empty page.

The page counter is the part most worth tracing. `onLoadMore` increments `page` before calling `initData`. `onRefresh` and `onHiddenChanged` reset it to 1. `error` decrements it. If load-more hits an empty page, `success` leaves `page` advanced, so the counter drifts past the last page. Because the callback reads `page` when the response arrives, a refresh that lands while a load-more is still in flight changes the value the callback sees. To diagnose either situation I need to log the page a request was made for alongside the page value at callback time.

So in `initData` I capture the page in a final local, `requestedPage`, before issuing the request. The anonymous `RequestBack` needs it final. I log the request, then in `success` I log the number of items received and the list size after `addAll`. In the else branch I split the two cases. A null `collectionListBean` gets a warning. A non-null bean with an empty list gets a debug line that reports the current `page`. Calling `getMenuListCollet().getList()` there adds no new failure mode, because reaching the else with a non-null bean means the condition already evaluated that chain without throwing. In `error` I record the page before the step back, apply the same `Math.max` line, and log the requested page, the error text and both counter values. The toasts stay exactly as they are.

For example, say a load-more advances `page` from 2 to 3 and the request fails with some message. Today the only trace is the toast, and `page` silently becomes 2. With the new lines, logcat shows a request for page 3, then a warning that page 3 failed with that message and that the page stepped back from 3 to 2. Now say load-more moves `page` to 4 and the server returns an empty list. Today the user sees the toast and `page` stays 4, invisibly. Afterwards a debug line reports that page 4 returned no items and that the page stays 4, which makes the drift obvious.

The ad popup logic is duplicated in `init` and `onHiddenChanged`. Each copy draws from a six-entry array and logs just the drawn string under the "chuxian" tag, then checks `SplashActivity.ad`. The log never states whether ads were enabled or whether the popup was actually shown. Adding the same richer line to both copies would double the duplication. I prefer a private helper that takes the trigger name, performs the same draw, and evaluates the same non-short-circuit `&` condition into a `show` boolean. It logs the trigger, the draw, `adsOn` and the decision, then calls `tanchuangAds().tanchuang` exactly when the old condition was true. I keep the existing "chuxian" verbose line so any existing filter on it still works. The odds stay the same: three of the six entries are "1".

In `init`, the uuid falls back to an empty string and is still sent with every request. I add a warning when it is empty. I do not log the uuid itself, because it identifies the user and its value is not needed to see the problem. In `onHiddenChanged` I log every hidden change, and when the fragment reappears I log the page and item count it is about to discard before resetting to page 1. The null check on `collectionList` in that log mirrors the guard the method already has.

`onRefresh` gets a line reporting how many items it clears before reloading page 1. `onLoadMore` logs the page it advances to. Together with the request line in `initData`, this gives a full trail from user gesture to response. All new lines use a class-level `TAG` constant so they can be filtered together. I leave the lifecycle logs under "info" alone, since they belong to a separate concern and changing their tag is not needed here.

The comment above the empty-page branch says it "only shows a toast". That stops being accurate, so I reword it to say the branch also logs. The comment explaining the three-of-six odds and the one about `&` move into the helper with the code they describe, and remain true there. The file header still describes the behaviour correctly, because the popup is still considered on creation and on each reshow.

What callers see does not change. `MainActivity` only registers the class as a tab and the view binding only touches the bound fields, so no public name or signature moves. Toast texts, request arguments, page arithmetic and the ad odds all stay as they were. The added logging only reads values that the same code paths already dereference.

A test should pin down the page arithmetic together with its trace. A failing page 3 must leave `page` at 2 and emit the stepped-back warning. An empty page must leave `page` unchanged and log the non-null empty case. A null response must log the null warning and still show the same toast. For the helper, stubbing `Math.random` is awkward, so the useful check is that the popup is shown only when the drawn value is "1" and `SplashActivity.ad` is "1". The logged decision must match that outcome in both the `init` and `onHiddenChanged` triggers.

@@ -41,6 +41,8 @@
 
 public class CollectionFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "CollectionFragment";
+
     @BindView(R.id.set_title)
     TextView setTitle;
     @BindView(R.id.rlv_collection)
@@ -64,10 +66,18 @@
         // Falls back to an empty string when no uuid was saved; that value is still sent with each
         // request.
         uuid = ShareRrefenceHelp.getString(getContext(), "uuid", "");
+        if (uuid.isEmpty()) {
+            Log.w(TAG, "init: no uuid saved, collection requests will be sent with an empty uuid");
+        }
 
 
         initRecycle();
 
+        maybeShowPopupAd("init");
+
+    }
+
+    private void maybeShowPopupAd(String trigger) {
         String[] draws = {"1","1","1","2","2","2"};
         // Three of the six entries are "1", so the index from Math.random()*6 (0 to 5) picks "1"
         // half the time; for example 0.4 gives 2.4, index 2, which is "1".
@@ -76,11 +86,12 @@
         boolean adsOn = SplashActivity.ad.equals("1");//是否广告
         // The non-short-circuit & evaluates both sides, which changes nothing here since both are
         // plain booleans.
-        if(draw.equals("1")&adsOn){
+        boolean show = draw.equals("1")&adsOn;
+        Log.d(TAG, trigger + ": ad draw=" + draw + ", adsOn=" + adsOn + ", showing popup=" + show);
+        if(show){
             new tanchuangAds().tanchuang(getContext());
 
         }
-
     }
 
     @Override
@@ -88,18 +99,14 @@
         super.onHiddenChanged(hidden);
         // Reacts only when the fragment becomes visible again, for example when it is shown after
         // being hidden.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden){
 
-            String[] draws = {"1","1","1","2","2","2"};
-            String draw = draws[(int) (Math.random()*draws.length)];
-            Log.v("chuxian",draw);
-            boolean adsOn = SplashActivity.ad.equals("1");//是否广告
-            if(draw.equals("1")&adsOn){
-                new tanchuangAds().tanchuang(getContext());
-
-            }
+            maybeShowPopupAd("onHiddenChanged");
             // Both branches reload from the first page. The list is cleared first so that results
             // are not appended twice.
+            Log.d(TAG, "onHiddenChanged: reloading from page 1, was on page " + page + " with "
+                    + (collectionList == null ? 0 : collectionList.size()) + " items");
             page = 1;
             if (collectionList != null && collectionList.size() != 0) {
                 collectionList.clear();
@@ -148,19 +155,29 @@
     public void initData() {
 
         // Sends uuid, the current page and 20; results come back through the callback below.
+        final int requestedPage = page;
+        Log.d(TAG, "initData: requesting page " + requestedPage + ", size 20");
         HttpUtils.selectUserCollet(uuid, page, 20, new RequestBack<CollectionListBean>() {
             @Override
             public void success(CollectionListBean collectionListBean) {
 
-                // An empty page only shows a toast and leaves the list untouched; page keeps
+                // An empty page logs, shows a toast and leaves the list untouched; page keeps
                 // whatever value it already had.
                 if (collectionListBean != null && collectionListBean.getMenuListCollet().getList().size() > 0) {
 
+                    int received = collectionListBean.getMenuListCollet().getList().size();
                     collectionList.addAll(collectionListBean.getMenuListCollet().getList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "initData: page " + requestedPage + " returned " + received
+                            + " items, list now holds " + collectionList.size());
 
 
                 } else {
+                    if (collectionListBean == null) {
+                        Log.w(TAG, "initData: page " + requestedPage + " returned a null response");
+                    } else {
+                        Log.d(TAG, "initData: page " + requestedPage + " returned no items, page stays " + page);
+                    }
                     showShortToast("还没有数据");
                 }
 
@@ -170,7 +187,10 @@
             @Override
             public void error(String error) {
                 // A failed load more asks for the same page again next time.
+                int failedPage = page;
                 page = Math.max(1, page - 1);
+                Log.w(TAG, "initData: page " + requestedPage + " failed: " + error
+                        + ", page stepped back from " + failedPage + " to " + page);
                 showShortToast(error);
             }
         });
@@ -179,6 +199,7 @@
     //下拉刷新
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: clearing " + collectionList.size() + " items and reloading page 1");
         page = 1;
         collectionList.clear();
         adapter.notifyDataSetChanged();
@@ -194,6 +215,7 @@
         // Advanced before the request; if it fails, error steps it back, so for example a failing
         // page 3 returns page to 2 and the next load-more asks for 3 again.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         initData();
         srlCollection.finishLoadMore(2000);
     }
